The result list adapter picks each row's background through a long if/else chain. The chain repeats the same background call once for every school subject and reads the subject name from the item up to six times per row. Adding or renaming a subject means copying yet another branch. The row title is also set twice, and the first value is thrown away at once. Please make the subject-to-background choice a single lookup and drop the wasted title binding. Every row must look exactly as it does today, including the fallback background for unknown or missing subjects.

Today `convert` sets `tv_title` from `item.getName()` and then immediately sets it again from `item.getAchievement_name()`. A comment even explains that the second call overwrites the first. The first call therefore does nothing visible. It only costs a getter call and a text update per bind, and it suggests to a reader that the name matters somewhere. Below that, six `"…".equals(item.getSubject_name())` tests each lead to `helper.setBackgroundRes(R.id.layout_item, …)` with a different mipmap, and a final `else` uses `R.mipmap.ic_result_other`.

The real weakness is the chain. It is not logic. It is a table written out as control flow. Every branch has the same shape, only the string and the resource differ, and `getSubject_name()` is called again in each test. A seventh subject would need another copy of the same three lines. A typo in one branch's call, for example a wrong view id, would go unnoticed among the repetition.

I want the pairs of subject name and background as data. That means a `static final Map<String, Integer>` filled once in a static initializer with the six existing entries. A small private static method, `getSubjectBackground`, looks the name up and returns `R.mipmap.ic_result_other` when there is no entry. `convert` then makes one `setBackgroundRes` call with the result. I keep the lookup in its own method rather than inline, so the fallback rule lives next to its explanation. The binding code also stays one line per view.

I considered a `switch` on the string instead of a map. It would remove the repeated `equals`, but it would still repeat `setBackgroundRes` or need a local variable and a `default`. Worse, a `switch` on a null string throws a NullPointerException. The current code handles null safely only because `equals` is called on the literal. A `HashMap` accepts a null key in `get` and simply returns null, so the null case falls through to the fallback with no extra guard. That keeps today's behaviour with the least ceremony. An enum of subjects would be heavier than the problem deserves, because nothing else in the adapter uses the subjects.

Edge cases. A subject name of null, an empty string, or an unlisted name like "体育" has no entry in the map. Each of them yields `ic_result_other`, exactly as the `else` branch does now. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`, the same comparison the chain uses. The mipmap ids are read when the class initialises. Whether or not they are compile-time constants in this module, they are plain ints by then, so filling the map in a static block is safe.

Two examples. For an item whose subject name is "数学", the chain tests "语文", fails, then matches "数学" and sets `ic_result_math`. The lookup finds the "数学" entry and returns the same `ic_result_math`. For an item whose subject name is null, every `equals` on a literal returns false and the `else` sets `ic_result_other`. The map returns null for the null key, and the helper turns that into `ic_result_other`. The title in both cases ends up as the achievement name, before and after.

Removing the `getName()` binding also makes the "second call overwrites the first" comment false, so that comment goes with it. The old comment about equals on the literal moves, in reworded form, to the map's Javadoc, which now states the fallback rule. Nothing public changes. The constructor and `setIsShowCheckBox` keep their signatures and behaviour. The activity builds the adapter with `R.layout.item_result` and a null list and later toggles the check icons, and it sees no difference. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

A test should bind one item for each of the six subjects and assert the background resource matches the old branch. It should also bind items with null, empty and unknown subject names and assert `ic_result_other`. Finally, it should check that `tv_title` shows `getAchievement_name()` and not `getName()`.

@@ -13,9 +13,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultAdapter extends BaseQuickAdapter<ResultQueryEntity.ListBean, BaseViewHolder> {
+    /**
+     * Background for each subject name that has its own artwork. Any other name, including null,
+     * is missing from this map and gets the fallback background.
+     */
+    private static final Map<String, Integer> SUBJECT_BACKGROUNDS = new HashMap<>();
+
+    static {
+        SUBJECT_BACKGROUNDS.put("语文", R.mipmap.ic_result_chinese);
+        SUBJECT_BACKGROUNDS.put("数学", R.mipmap.ic_result_math);
+        SUBJECT_BACKGROUNDS.put("英语", R.mipmap.ic_result_english);
+        SUBJECT_BACKGROUNDS.put("美术", R.mipmap.ic_result_art);
+        SUBJECT_BACKGROUNDS.put("音乐", R.mipmap.ic_result_music);
+        SUBJECT_BACKGROUNDS.put("思想品德", R.mipmap.ic_result_thought);
+    }
+
     /**
      * Starts false, so check icons stay hidden until the first toggle.
      */
@@ -32,27 +49,9 @@
         // The icon follows each item's own check state even while hidden, so it is right as soon
         // as the icons appear.
         helper.setImageResource(R.id.img_check, item.isCheck() ? R.mipmap.ic_check_out : R.mipmap.ic_uncheck);
-        helper.setText(R.id.tv_title, item.getName());
-        // This second call overwrites the first, so the title shows the achievement name.
         helper.setText(R.id.tv_title, item.getAchievement_name());
         helper.setText(R.id.tv_subject, item.getSubject_name());
-        // Each listed subject name has its own background. Any other name, including null, gets
-        // the fallback background, because equals is called on the literal.
-        if ("语文".equals(item.getSubject_name())) {
-            helper.setBackgroundRes(R.id.layout_item, R.mipmap.ic_result_chinese);
-        } else if ("数学".equals(item.getSubject_name())) {
-            helper.setBackgroundRes(R.id.layout_item, R.mipmap.ic_result_math);
-        } else if ("英语".equals(item.getSubject_name())) {
-            helper.setBackgroundRes(R.id.layout_item, R.mipmap.ic_result_english);
-        } else if ("美术".equals(item.getSubject_name())) {
-            helper.setBackgroundRes(R.id.layout_item, R.mipmap.ic_result_art);
-        } else if ("音乐".equals(item.getSubject_name())) {
-            helper.setBackgroundRes(R.id.layout_item, R.mipmap.ic_result_music);
-        } else if ("思想品德".equals(item.getSubject_name())) {
-            helper.setBackgroundRes(R.id.layout_item, R.mipmap.ic_result_thought);
-        } else {
-            helper.setBackgroundRes(R.id.layout_item, R.mipmap.ic_result_other);
-        }
+        helper.setBackgroundRes(R.id.layout_item, getSubjectBackground(item.getSubject_name()));
 
 
     }
@@ -65,4 +64,13 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the background for the given subject name, or the fallback background when the
+     * name, including null, has no entry of its own.
+     */
+    private static int getSubjectBackground(@Nullable String subjectName) {
+        Integer background = SUBJECT_BACKGROUNDS.get(subjectName);
+        return background != null ? background : R.mipmap.ic_result_other;
+    }
 }
